The second test in RecordAudioTest tells two stories at once and leaves gaps in both. After a denied permission it looks only at the circle, so a changed label or a usable save button goes unnoticed. In playback, any source the player opens is accepted, and the check stops as soon as playing begins.

Please cover denial and playback separately. A denial should leave the screen as it was, playback should run to its end and return to idle, and the audio played should be the file handed back on saving. Also check that saving becomes available once something is recorded. Keep every existing check.

The second test is named for two things, a denied permission that records nothing and a recording that plays back, and it runs them as one sequence. If the denial part fails, playback is never exercised, and the failure carries a name covering both. I want each story to stand on its own, and I want each to check what its name promises, because at present neither quite does.

Take the denial first. Once the request is answered with PERMISSION_DENIED and the dialog is found, the only thing compared is screen.state().first, which is the circle. The state() helper already returns the circle together with the label text, so half of what it reads is thrown away. Suppose the screen came back from a denial with the circle IDLE but the label showing the recording text: the present line compares IDLE with IDLE and passes. The save button is in a similar position. It is checked as disabled before the tap on record and never looked at again after the denial, so a denial that enabled it would pass too.

I don't want to hard-code which label the screen shows before any recording, since that string is not named in this test. Reading the state when the screen opens and comparing against the same pair after the denial avoids that. It also says exactly what is meant: a refusal changes nothing. With the example above, the pair holding the opening label no longer equals the pair holding the recording label, and the assertion fails as it should. I still assert that the opening circle is IDLE, so the old check keeps its full strength instead of becoming a comparison of two unknowns.

The save button needs one more look in the first test. It stops the recording and taps btnSaveAudio, and the result arrives. That does not show a user could press the button, because performClick runs the click listener whether or not the view is enabled. A button left disabled after recording would pass today. Asserting that it is enabled just before the tap closes that gap. The same check belongs after the recording that follows a denial and a later grant. With four readings of one flag, a small helper beside state() is easier to read than repeating the findViewById call.

Playback has the larger hole. The media info provider ignores its argument and answers 1000 ms for every data source. If the activity opened some other file, the shadow player would accept it, the circle would turn PLAYING, and the test would pass. The name says a recording plays back, yet nothing ties the sound to the recording. The provider is the natural place to learn this, since the player must ask it about each source. I can let it note the source and still return the same 1000 ms with no preparation delay.

What should the noted source be compared with? A pattern such as the cache folder and the m4a extension would be weak, because another file in that folder would match. The pathAudio extra is the better reference, being the file the caller receives. If the player opened a.m4a while the result named b.m4a, the present lines notice nothing. The new comparison sets one source against the other and fails. I collect the sources in a set because the provider may be asked more than once for the same one; repeated questions then do no harm, while a second, different source still breaks equality.

This rests on an assumption about the activity: that it hands the player the path as a plain string. DataSource.toDataSource with a string then builds an equal value. A Uri would build a different one, so that has to be checked against the activity when the test is first run. I would rather keep exact equality than search the printed form of the source, which depends on how the shadow class renders itself.

The other half of playback is its end. The present test finishes while the circle is still PLAYING, so a screen stuck in that state after the sound stops would go unseen. The shadow player posts its completion to a looper, and advancing the main looper by two seconds comfortably passes a 1000 ms source. Afterwards I expect the circle to be IDLE, the state the screen shows once a recording has been stopped. I leave the label out at that point, because which text the screen chooses after playback is probably settled in the activity and nothing here fixes it.

Letting playback finish before saving also keeps the last step simple. The save tap then happens from the idle circle, as in the first test, so the playback test does not quietly depend on what saving does in the middle of a sound. That would be a separate question with its own expected behaviour, and I leave it alone.

Nothing already asserted should be lost in the split. The denial test keeps the request check, the dialog, the later grant and the recorded label after stopping. The playback test grants the permission up front, checks the recorded label again, and keeps the PLAYING pair. The header comment counts the tests and describes the second as ending in playback, so it has to be rewritten to match. No production code is involved; if the new end-of-playback or source check fails, that points at the activity and deserves its own look.

@@ -2,8 +2,10 @@
  * Drives RecordAudioActivity under Robolectric through its buttons, then reads the CircleView
  * state, the status label, the finishing result and the permission requests. The first test grants
  * RECORD_AUDIO up front, records, stops and saves. It expects RESULT_OK and a pathAudio .m4a file
- * in the app's cache folder. The second test starts without the permission and denies the request.
- * It then grants the permission, records, and plays the recording back.
+ * in the app's cache folder. The second test starts without the permission and denies the request,
+ * which must leave the screen as it was. It then grants the permission and records. The third test
+ * plays a recording to its end, saves it, and expects the player to have opened the very file that
+ * pathAudio names.
  */
 package com.evdenia.smtpm.presentation.recordaudio
 
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class RecordAudioTest {
@@ -47,6 +51,12 @@
     private fun RecordAudioActivity.state() =
         findViewById<CircleView>(R.id.cvChangeState).state to findViewById<TextView>(R.id.txtState).text.toString()
 
+    /**
+     * Whether a user could press save. tap() cannot tell, because performClick also runs the
+     * listener of a disabled view.
+     */
+    private fun RecordAudioActivity.canSave() = findViewById<android.view.View>(R.id.btnSaveAudio).isEnabled
+
     @Test
     fun recordStopAndSaveReturnTheRecordingsPath() {
         // The permission is granted before the activity starts, so tapping record does not ask for
@@ -57,6 +67,7 @@
         screen.tap(R.id.btnRecord)
         assertEquals(CircleView.State.RECORDING to screen.getString(R.string.record_audio_state_recording), screen.state())
         screen.tap(R.id.btnStop)
+        assertTrue(screen.canSave())
         screen.tap(R.id.btnSaveAudio)
 
         assertTrue(screen.isFinishing)
@@ -68,9 +79,13 @@
     }
 
     @Test
-    fun aDeniedPermissionRecordsNothingAndARecordingPlaysBack() {
+    fun aDeniedPermissionLeavesTheScreenAsItWasUntilItIsGranted() {
         val screen = Robolectric.buildActivity(RecordAudioActivity::class.java).setup().get()
-        assertFalse(screen.findViewById<android.view.View>(R.id.btnSaveAudio).isEnabled)
+        // The circle and the label as they are before any recording, to compare with after the
+        // denial.
+        val untouched = screen.state()
+        assertEquals(CircleView.State.IDLE, untouched.first)
+        assertFalse(screen.canSave())
         screen.tap(R.id.btnRecord)
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
@@ -78,16 +93,41 @@
         // code the activity chose.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         dialogSaying(standIn, screen.getString(R.string.permission_not_granted))
-        assertEquals(CircleView.State.IDLE, screen.state().first)
+        assertEquals(untouched, screen.state())
+        assertFalse(screen.canSave())
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         screen.tap(R.id.btnRecord)
         screen.tap(R.id.btnStop)
         assertEquals(CircleView.State.IDLE to screen.getString(R.string.record_audio_state_recorded), screen.state())
+        assertTrue(screen.canSave())
+    }
+
+    @Test
+    fun aRecordingPlaysToItsEndAndIsTheFileThatIsSaved() {
         // ShadowMediaPlayer needs MediaInfo for a data source before it can play it. Here every
-        // source lasts 1000 ms with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // source lasts 1000 ms with no preparation delay, and each one asked about is kept. A set
+        // is used because the player may ask about the same source more than once.
+        val opened = mutableSetOf<DataSource>()
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            opened += source
+            ShadowMediaPlayer.MediaInfo(1000, 0)
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = Robolectric.buildActivity(RecordAudioActivity::class.java).setup().get()
+
+        screen.tap(R.id.btnRecord)
+        screen.tap(R.id.btnStop)
+        assertEquals(CircleView.State.IDLE to screen.getString(R.string.record_audio_state_recorded), screen.state())
         screen.tap(R.id.btnPlay)
         assertEquals(CircleView.State.PLAYING to screen.getString(R.string.record_audio_state_playing), screen.state())
+
+        // Two seconds on the main looper take the player past the end of its 1000 ms source.
+        shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertEquals(CircleView.State.IDLE, screen.state().first)
+
+        screen.tap(R.id.btnSaveAudio)
+        val saved = shadowOf(screen).resultIntent.getStringExtra("pathAudio")!!
+        assertEquals(setOf(DataSource.toDataSource(saved)), opened)
     }
 }
